Opening and closing a custom page repeat the same plumbing: look up the viewer's Player component, give up quietly if there is none, then make one PageManager call inside a try that swallows every exception. The copies are identical except for that one call. If the rules change (which entity counts as a viewer, how failures are handled), both copies must change the same way, and any new page operation would add a third. I want that plumbing in one place. Opening and closing pages must behave exactly as they do today, and every existing caller must stay unchanged.

Right now `openPage` and `closePage` are both built the same way. Each fetches `Player` with `store.getComponent(ref, Player.getComponentType())` and returns early when that is null. Each then wraps a single `pl.getPageManager()` call in `try { ... } catch (Exception ignored) {}`. The only difference is the call in the middle: `openCustomPage(ref, store, page)` in one, `setPage(ref, store, Page.None)` in the other. The comment about swallowed exceptions sits only in `openPage`, but `closePage` swallows exceptions the same way. So the documented rule and the real behaviour are already out of step.

The cause is that the helper has no seam for "do something with this viewer's page manager". Each operation copies the lookup-and-guard pattern. I will add one private helper that resolves the Player, checks for null and runs the caught action. Both public methods then just pass the call that differs. The swallowing comment moves to the helper's Javadoc, where it now covers both operations.

I thought about passing a `java.util.function.Consumer<Player>` instead of declaring a small interface. The catch clause takes `Exception`, so the PageManager methods may declare checked exceptions. `Consumer.accept` cannot throw those, so a lambda calling them might not compile. A private functional interface whose single method is declared `throws Exception` keeps exactly today's contract: anything the call throws, checked or not, reaches the same `catch (Exception ignored)`. It also needs no new import and keeps the helper's signature free of the PageManager type. That type is never named in this class today, and I would rather not start depending on it. I also considered passing the PageManager itself instead of the Player. That adds nothing, because both calls go through `pl.getPageManager()` anyway, and the Player form leaves room for a future operation that needs something else on the player.

The public surface stays the same. `openPage(Ref, Store, InteractiveCustomUIPage<?>)` and `closePage(Ref, Store)` keep their names, parameters and `void` return. Callers use them, for example to reopen a `PlotManagePage` on "Back", to reopen `PlotStylePickerPage` with a new page index, and to close the page from the main, setup and visit pages. None of those call sites has to change. The new helper and interface are `private`, so nothing outside the class can start relying on them. `ref`, `store` and `page` are never reassigned, so the lambdas can capture them without change. `escapeUI`, `parseKey` and the template constants are not touched.

Behaviour is the same in every case. For an entity with no Player component, `store.getComponent` returns null, and the helper returns before running the action, exactly as each method did before. Take a viewer whose `openCustomPage` throws, say an `IllegalStateException` because a page is already mid-transition. Today `openPage` catches and ignores it. With the helper, the lambda throws the same exception from `run`, and the helper's `catch (Exception ignored)` drops it, so the caller again returns normally with no signal. A normal close still ends up calling `setPage(ref, store, Page.None)` on the same PageManager, only now from inside the lambda that the helper runs.

One subtlety is that `Error`s, such as a `StackOverflowError`, were never caught, because the clause names `Exception` and not `Throwable`. The helper keeps the same clause, so they still propagate. The order of the steps also stays the same: look up, check for null, then the single call. No PageManager call happens before the null check, so non-player refs never reach the page manager.

A test should pin down three things. First, both methods do nothing when the ref has no Player component. Second, an exception thrown by the PageManager call never escapes either method. Third, `closePage` still sets `Page.None` while `openPage` passes the given page object through unchanged. These can be checked with a stub store returning null or a Player whose page manager throws, and they hold for the old code as well, which is the point for a refactor.

@@ -22,22 +22,24 @@
 
     /** Opens {@code page} through the player's {@code PageManager}. */
     static void openPage(Ref<EntityStore> ref, Store<EntityStore> store, InteractiveCustomUIPage<?> page) {
-        Player pl = store.getComponent(ref, Player.getComponentType());
-        if (pl == null) return;
-        try {
-            // Any exception while opening is swallowed; the caller gets no signal that the page
-            // didn't open.
-            pl.getPageManager().openCustomPage(ref, store, page);
-        } catch (Exception ignored) {
-        }
+        withPlayer(ref, store, pl -> pl.getPageManager().openCustomPage(ref, store, page));
     }
 
     /** Closes any open custom page on the viewer. */
     static void closePage(Ref<EntityStore> ref, Store<EntityStore> store) {
+        withPlayer(ref, store, pl -> pl.getPageManager().setPage(ref, store, Page.None));
+    }
+
+    /**
+     * Resolves the viewer's {@link Player} and runs {@code action} on it. Does nothing if the entity
+     * has no Player component. Any exception from the action is swallowed; the caller gets no
+     * signal that the page operation failed.
+     */
+    private static void withPlayer(Ref<EntityStore> ref, Store<EntityStore> store, PlayerAction action) {
         Player pl = store.getComponent(ref, Player.getComponentType());
         if (pl == null) return;
         try {
-            pl.getPageManager().setPage(ref, store, Page.None);
+            action.run(pl);
         } catch (Exception ignored) {
         }
     }
@@ -63,4 +65,10 @@
             return null;
         }
     }
+
+    /** A page operation on a resolved player; may throw, {@link #withPlayer} swallows it. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        void run(Player pl) throws Exception;
+    }
 }
